In the charging history screen, each tab's page and its title are set up in two separate runs of statements that only match by position. Adding or reordering a tab can silently put the wrong title over a page. Each page should be declared together with its title, with the same three tabs, titles and order as today.

onCreate fills two lists that the adapter receives through setmFragments. It first adds three fragments to mFragments, then three strings to mFragmentTitles. Nothing ties a fragment to its title except that both happen to land at the same index. To see that HistoryBookingFragment carries R.string.completed, I have to count down both runs. If someone swaps two lines in one run and forgets the other, the code still compiles and the labels are simply wrong.

I want one statement per tab that names the page and its title resource side by side. A small private helper, addHistoryPage, takes the fragment and the string resource id and appends to both lists, so the two cannot drift apart from within onCreate. I considered a small class holding a page and its title, but setmFragments takes two lists, so I would have to split the pairs again right before the call. Keeping the lists and pairing at the point of insertion is the smaller step and leaves the adapter alone.

The order of the calls matters, because it decides the tab order. The isChargingStop extra probably leads to selecting a tab by fixed position, so upcoming, cancelled and completed must stay in that order. As an example, index 2 today holds a HistoryBookingFragment from the third fragment line and the R.string.completed text from the third title line; afterwards both come from the third addHistoryPage call, with the same values. Index 0 likewise still pairs UpcomingBookingListFragment with R.string.newtitle. The titles are still resolved through the activity's own resources, so the localised text does not change.

Both lists are still complete before setmFragments runs, so the comment above that call remains true. The helper is private, and TransactionDetailsMahindraActivity only starts this screen through an Intent, so it needs no change. A test should pin down that there are three pages, and that each position has the expected fragment type and title.

@@ -165,12 +165,9 @@
         isChargingStop = getIntent().getBooleanExtra("isChargingStop", false);
         mViewPager = findViewById(R.id.pager);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), ChargingDetailsActivity.this);
-        mFragments.add(UpcomingBookingListFragment.newInstance("", ""));
-        mFragments.add(CancelBookingListFragment.newInstance("", ""));
-        mFragments.add(HistoryBookingFragment.newInstance("", ""));
-        mFragmentTitles.add(this.getResources().getString(R.string.newtitle));
-        mFragmentTitles.add(this.getResources().getString(R.string.cancelled));
-        mFragmentTitles.add(this.getResources().getString(R.string.completed));
+        addHistoryPage(UpcomingBookingListFragment.newInstance("", ""), R.string.newtitle);
+        addHistoryPage(CancelBookingListFragment.newInstance("", ""), R.string.cancelled);
+        addHistoryPage(HistoryBookingFragment.newInstance("", ""), R.string.completed);
         // Lists go in before setAdapter below so the pager finds its pages and titles when first
         // attached.
         mSectionsPagerAdapter.setmFragments(mFragments, mFragmentTitles);
@@ -191,6 +188,15 @@
         // This sets the pager's single legacy listener; the tab-sync listener added by
         // setupWithViewPager stays in place.
         mViewPager.setOnPageChangeListener(new ChargingPageChangeListener(ChargingDetailsActivity.this));
+    }
+
+    /**
+     * Adds one tab. The page and its title go into both lists together, so they always share an
+     * index; the tabs appear in the order of the calls.
+     */
+    private void addHistoryPage(Fragment fragment, int titleResId) {
+        mFragments.add(fragment);
+        mFragmentTitles.add(getResources().getString(titleResId));
     }
 
     @Override
